The image-cube home screen shows nothing from the server unless at least seven categories come back. With six categories, every tile keeps its inflated placeholder, even though six of them could show real data. Short lists should fill the tiles in their usual order, and tiles with no category should be hidden. The cube layout should keep its shape, and later responses with more categories should bring hidden tiles back.

Today `buildCustomList` shows the root layout and handles the banner first. It then checks the category list against a fixed threshold: `list.size() < 7` returns at once. Only a list of seven or more binds the tiles, using hard-coded indices 0 to 6. A store with six top-level categories therefore gets a cube full of placeholder cells. Those cells have no tag and no click listener, so they look tappable but do nothing, while six good categories go unused. The all-or-nothing rule comes only from the `list.size() < 7` check placed in front of seven bindings written as separate statements with fixed indices.

I want the tiles in their existing fill order, whatever the list length. That order is the left image, the four right-hand cells, the bottom-left cube and the right image. I will put the seven views into an array in that order and loop over it. Index `i` binds `list.get(i)` when it exists and hides the tile when it does not. Because the array has seven slots, a list of nine still uses only the first seven, as it does now. The two image tiles and the five text tiles need different binders: `setEmptyImageView` for the `ImageView`s and `setEmptyLinearLayout` for the `LinearLayout`s. A small helper picks the right one by type, so the loop stays uniform and both binders stay exactly as they are.

For the missing tiles I use `View.INVISIBLE` rather than `GONE`. The cube is a fixed grid of weighted cells, and collapsing one would probably stretch its neighbours and break the shape. Invisible views also take no clicks, so a tile still carrying a tag and listener from an earlier bind cannot open a stale category. Each bound tile is set back to `VISIBLE` first. This matters because the client can answer from cache and then from the network: a short cached list followed by a longer network list must restore the hidden cells. A null list still leaves every tile untouched, as today.

Two examples. With six categories, the present code returns early and fills nothing. The new code fills `cubeImageLeft` through `buttomLeftCube` from indices 0 to 5 and makes `cubeImageRight` invisible. With seven or nine categories, both versions bind the same seven tiles to indices 0 to 6, and every tile ends up visible.

The fixed-threshold comment becomes false, so I will rewrite it to describe partial filling and keep the index-to-tile mapping in it. A test should pin down three cases. Six categories hide only the right image. Zero categories hide all seven tiles. A cache reply with three categories followed by a network reply with seven leaves all seven tiles visible and tagged with the newer categories.

@@ -138,20 +138,20 @@
             bannerLayout.setVisibility(View.GONE);
         }
         if (list != null) {
-            // Fewer than seven categories leaves every tile as inflated; with 6 categories nothing
-            // is filled, and with 9 only the first seven are used.
-            if (list.size() < 7) {
-                return;
-            } else {
-                // Category 0 fills the left image, 1 to 4 the four right-hand cells, 5 the
-                // bottom-left cube and 6 the right image.
-                setEmptyImageView(cubeImageLeft, list.get(0));
-                setEmptyLinearLayout(topRightLeft, list.get(1));
-                setEmptyLinearLayout(topRightRight, list.get(2));
-                setEmptyLinearLayout(buttomRightLeft, list.get(3));
-                setEmptyLinearLayout(buttomRightRight, list.get(4));
-                setEmptyLinearLayout(buttomLeftCube, list.get(5));
-                setEmptyImageView(cubeImageRight, list.get(6));
+            // Category 0 fills the left image, 1 to 4 the four right-hand cells, 5 the
+            // bottom-left cube and 6 the right image. Tiles without a category are made invisible
+            // but keep their space, so with 6 categories only the right image is hidden, and with
+            // 9 only the first seven are used.
+            View[] tiles = {cubeImageLeft, topRightLeft, topRightRight, buttomRightLeft,
+                    buttomRightRight, buttomLeftCube, cubeImageRight};
+            for (int i = 0; i < tiles.length; i++) {
+                if (i < list.size()) {
+                    // A later, longer response brings back tiles hidden by a shorter one.
+                    tiles[i].setVisibility(View.VISIBLE);
+                    bindCubeTile(tiles[i], list.get(i));
+                } else {
+                    tiles[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -192,6 +192,19 @@
     }
 
     /**
+     * 按控件类型填充一个Cube格子
+     * @param tile
+     * @param category
+     */
+    private void bindCubeTile(View tile, Category category) {
+        if (tile instanceof ImageView) {
+            setEmptyImageView((ImageView) tile, category);
+        } else {
+            setEmptyLinearLayout((LinearLayout) tile, category);
+        }
+    }
+
+    /**
      * 显示图片居中部分
      * @param cubeView
      * @param category
